The mail widget coach mark is recorded as viewed as soon as its overlay is requested, before any of its content has been put up. If the anchor leaves its window in between, for example because the screen closes, the user never sees the tip, yet it counts as seen. Record it as viewed only after its content has been composed while the anchor is still attached. The record will therefore land after onAnchorLayout returns. Further layout passes in that gap must not request a second overlay, and a request cut short must leave the mark unviewed and showable again.

The present onAnchorLayout ends by calling CoachMarkStore.INSTANCE.markViewed(CoachMarkType.MAIL_WIDGET) straight after show returns. The only condition in front of it is the isAttachedToWindow check at the top. So what the store learns is that an overlay was asked for while the anchor was attached. It does not learn that the title and message ever reached the screen.

The content is a composable lambda, and handing it to show does not by itself mean it has run. Whether show composes synchronously in some cases is decided in Coachmark, which I still have to check, but nothing in this method relies on it or waits for it. If the anchor goes away before the content runs, the viewed record is already written. For a one-time tip that is the worse way to be wrong, because the user probably never gets another chance to read it.

Take an attached anchor whose activity closes right after the layout pass. Under the present lines show is called, MAIL_WIDGET is marked, the anchor detaches, and the store says viewed although renderCoachmark never ran. Under the new lines show is called, the anchor detaches, the pending request is dropped, and markViewed is never reached. In the ordinary case, where the content composes and the anchor stays, both versions end with MAIL_WIDGET marked once for that request; the new one does it slightly later.

The natural signal is the inner lambda, right after coachMark.renderCoachmark(title, message, composer, 0), since reaching that point means the strings were read and the content was composed. Calling markViewed directly there would be the smallest move, but I don't like it. Composition can run again for the same overlay, so the store would be written repeatedly, and writing to a store in the middle of composition is a side effect in the wrong place. Instead the lambda only reports that it has composed, and the first report posts the actual recording to the anchor's queue.

Posting also leaves room to check that the anchor is still there. View.post on an attached view runs on a later turn of the main queue, and on a detached view it is held until the view is attached again. Either way the posted code first asks whether its own request is still the pending one, so a stale runnable that fires after a detach and re-attach does nothing. I don't claim the post proves a frame has been drawn; it proves the content was composed and the anchor had not left by the time the queue got round to it, which is a much closer match for viewed than the moment of the request.

Delaying the record opens a gap that does not exist today. Right now the store is already updated when onAnchorLayout returns, and whoever drives the layout passes probably consults the store before calling again. With the record coming later, a second pass in the gap could ask for another overlay on top of the first. So the coach mark has to remember that a request is outstanding, and pendingDisplay does that: while it is non-null, onAnchorLayout returns before show. It has to be set before show is called, so that a layout pass triggered from inside show also meets the guard.

A plain boolean would cover the repeat passes but not the request that is cut short. If it stayed true after the anchor detached, the same GlanceMailCoachMark instance could never show again, which trades one lost tip for another. That is why the pending request is a small object listening to the anchor's attach state. On detach it removes its listener and clears pendingDisplay, so the next pass with an attached anchor starts a fresh request. Once the mark is recorded it cleans up the same way, so the guard applies only during the gap and leaves later passes to be decided as they are now.

There is a borderline case: content composes and the anchor detaches before the posted turn. The user may have glimpsed the overlay, yet nothing is recorded and the tip can come back. I accept that, since showing a tip twice costs less than never showing it. What happens to an overlay that is already up when its anchor goes away is a matter for Coachmark, and I leave it alone.

For callers the surface stays put. The drawer activity builds the mark with new GlanceMailCoachMark() and passes it to a DrawerLaunchItem, and the no-argument constructor is untouched. The one visible difference is timing: code that reads the store immediately after onAnchorLayout will find MAIL_WIDGET not yet marked. I should check that the drawer item does not depend on the old order, though the guard already covers its most likely consequence, a repeated show.

The comments need to follow. The header says the store is updated right after show in the same pass, and the note on the detached check mentions markViewed as if it came later in that method. Both would mislead once the recording moves. The detached check itself keeps its effect: no overlay and no record.

A test should pin four things. Content that composes with the anchor attached gives exactly one markViewed after the queue runs, even if the content composes again. An anchor that detaches before composition, or between composition and the posted turn, gives none. Two passes before composition lead to a single show. After a detach, a new pass with an attached anchor calls show again, and a leftover runnable from the first request stays silent.

@@ -2,8 +2,9 @@
  * Shows the mail widget coach mark over an anchor view and records it as viewed. onAnchorLayout
  * passes show an outer composable lambda that applies mailCoachMarkTheme to an inner lambda. The
  * inner lambda reads the title and message strings from the activity and hands them to
- * renderCoachmark on the enclosing coach mark. CoachMarkStore is updated for MAIL_WIDGET right
- * after show is called, in the same onAnchorLayout pass.
+ * renderCoachmark on the enclosing coach mark. CoachMarkStore is updated for MAIL_WIDGET only
+ * once that content has been composed and the anchor is still attached, which is after the
+ * onAnchorLayout pass that called show.
  */
 package app.glance;
 
@@ -30,14 +31,26 @@
 
 public final class GlanceMailCoachMark extends Coachmark {
 
+    // The overlay request that is neither recorded as viewed nor dropped yet, or null.
+    private PendingDisplay pendingDisplay;
+
     @Override
     public void onAnchorLayout(Activity activity, View anchorView) {
         Intrinsics.g(activity, "activity");
         Intrinsics.g(anchorView, "anchorView");
 
-        // A detached anchor returns here before show and markViewed, so nothing is shown and the
-        // mark is not recorded as viewed.
+        // A detached anchor returns here before show, so nothing is shown and the mark is not
+        // recorded as viewed.
         if (!anchorView.isAttachedToWindow()) return;
+
+        // The mark is recorded only after its content is composed, so another layout pass can
+        // arrive before that. It must not request a second overlay.
+        if (pendingDisplay != null) return;
+
+        // Set before show, so that a pass triggered from inside show is held back as well.
+        final PendingDisplay display = new PendingDisplay(anchorView);
+        pendingDisplay = display;
+        anchorView.addOnAttachStateChangeListener(display);
 
         show(
             activity,
@@ -77,6 +90,9 @@
                                     Intrinsics.f(message, "getString(...)");
                                     coachMark.renderCoachmark(title, message, composer, 0);
 
+                                    // Runs on every recomposition; only the first call counts.
+                                    display.onContentComposed();
+
                                     if (ComposerKt.H()) {
                                         ComposerKt.O();
                                     }
@@ -105,8 +121,47 @@
                     return Unit.a;
                 }
             }));
+    }
 
-        // Runs only when the anchor was attached.
-        CoachMarkStore.INSTANCE.markViewed(CoachMarkType.MAIL_WIDGET);
+    // One request to show the overlay. It ends when the mark is recorded as viewed or when the
+    // anchor leaves its window, whichever comes first.
+    private final class PendingDisplay implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View anchorView;
+        private boolean composed;
+
+        PendingDisplay(View anchorView) {
+            this.anchorView = anchorView;
+        }
+
+        // Posts the recording instead of writing to the store during composition.
+        void onContentComposed() {
+            if (composed) return;
+            composed = true;
+            anchorView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The anchor was detached in the meantime, so this request no longer counts.
+            if (pendingDisplay != this) return;
+            end();
+            CoachMarkStore.INSTANCE.markViewed(CoachMarkType.MAIL_WIDGET);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        // Leaves the mark unviewed, so a later layout pass can show it again.
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            end();
+        }
+
+        private void end() {
+            anchorView.removeOnAttachStateChangeListener(this);
+            pendingDisplay = null;
+        }
     }
 }
